The recorder service is told a recorder screen stopped every time any recorder screen stops, even when another recorder screen has just come to the front. Because the newly shown screen resumes before the old one stops, the service hears "resume" and then "stop", so it believes the user left the recorder while a recorder screen is still on screen. Rotating a screen causes the same false stop. The service should hear a stop only when the recorder as a whole leaves the foreground. Callers also need a way to ask whether any recorder screen is currently started.

Today every recorder screen reports its own lifecycle to RecorderService. onResume sends an intent with the action ACTION_ACTIVITY_RESUME and onStop sends one with ACTION_ACTIVITY_STOP. Both carry an ACTIVITY_NAME extra built from RecorderBaseActivity.class.getSimpleName(), so the value is always "RecorderBaseActivity", whichever subclass sends it. The service compares the extra against that exact name, so from its side every recorder screen is the same screen.

That sameness is the source of the trouble. The framework orders callbacks this way when one activity starts another: A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. If A and B are both recorder screens, the service first gets a resume from B and then a stop from A, both under the name "RecorderBaseActivity". The last thing it hears is a stop, so it acts as if the recorder went to the background while B is plainly in front. Going back from B to A shows the same pattern in reverse: A resumes, then B stops. Rotation does it too. Recorder reads the screen orientation, so rotation is a normal path, and without a configChanges declaration the old instance is stopped and destroyed before the new one is created.

I cannot tell the service which screen is which without changing the ACTIVITY_NAME value, and the service matches on that string, so changing it is off the table. The fix has to live here, on the sending side: decide when a stop truly means the recorder left the foreground, and only then send it.

The natural measure is how many recorder screens in the process are between onStart and onStop. I keep it in a private static counter, startedScreenCount. Every lifecycle callback runs on the main thread, so a plain int is enough and no atomic or lock is needed. onStart, which this class does not override today, increments it. onStop decrements it and sends the stop only when the count reaches zero. In the A-to-B case, B.onStart raises the count from 1 to 2 before A.onStop lowers it to 1, so A's stop is not reported. When the user presses Home from a single screen, the count goes from 1 to 0 and the stop goes out exactly as it does now.

I also thought about sending the resume only on a zero-to-one transition, for symmetry. I am not doing that. A resume also follows a translucent or dialog activity that only paused the screen, and the service probably relies on hearing about the screen now in front. Duplicate resumes are what it receives today, so every resume is still reported. Only the misleading stops go away.

For the counter to stay correct, increments and decrements have to pair up. A per-instance flag, isCountedAsStarted, records whether this instance contributed to the count. onStart increments only if the flag is not set, and onStop decrements only if it is. The count cannot fall below zero even in the odd case of onStop running without a matching onStart. One case needs care: onCreate may call finish() when no account name is stored. The framework then goes straight from onCreate to onDestroy without onStart or onStop, so that instance never touches the counter, which is correct.

Rotation needs a separate check. During a configuration change the old instance's onStop runs before the new instance's onStart, so the count really is zero at that moment. There, isChangingConfigurations() on the stopping instance tells me the activity is about to be recreated, and I skip the stop. The new instance's onStart and onResume follow right away, so the service only sees the resume, as it should.

Both intents are built identically apart from the action, so I move their construction into one private helper that takes the action. The comment explaining why ACTIVITY_NAME is always "RecorderBaseActivity" moves with it and now also says the service compares against that name. The extra's value is unchanged. The intent target is still RecorderService, and startService is still the call used.

The per-instance isActivityStop flag keeps its meaning: true from this screen's onStop until its next onResume. I do not tie it to the shared count. Callers that ask a specific screen whether it is stopped still get that screen's own answer. setActivityStop stays as it is.

The second half of the task is letting callers ask whether any recorder screen is currently started. A public static isAnyScreenStarted() reading startedScreenCount > 0 covers that. It sits next to the other accessors at the end of the class. It is static because the answer is about the process, not about one instance, and it adds nothing to the subclass's name space beyond that one method.

The kill broadcast fits the new rule with nothing extra. Every open recorder screen finishes on ACTION_KILL_PROCESS. Screens that were already in the background stopped earlier and are no longer counted. The visible one stops last, brings the count to zero and sends one stop. I update the comment on the receiver to say the service hears at most one stop from that broadcast. The header comment also has to change, because it currently says each stop is reported. It now explains the last-screen and configuration-change rules and that the stop flag is still per screen.

Recorder, the subclass, overrides onCreate, onResume, onStop and onDestroy, and each of those calls super first. Because of that the counting in the base onStop still runs for it. It defines its own private regReceiver, which does not clash with the private one here or with the new private helper. It does not appear to override onStart. Even if some subclass did, calling super.onStart() would be required by the framework anyway, so the increment would still happen.

Two concrete sequences show the difference. Going from one recorder screen to another currently gives the service RESUME then STOP, and it ends up believing the recorder is in the background. With the new lines the count goes 1, 2, 1, and the service gets only RESUME. Pressing Home from a single recorder screen gives RESUME earlier and then STOP under both versions, since the count goes from 1 to 0. A test should cover three things: the two-screen hand-off sends no stop, rotation sends no stop but does send a resume, and after a kill broadcast or Home the count is zero and isAnyScreenStarted() returns false.

@@ -1,8 +1,11 @@
 /*
  * Base activity for recorder screens that closes itself when no account name is stored or when an
- * ACTION_KILL_PROCESS broadcast arrives. Each resume and stop is reported to RecorderService
- * through startService with an action and an activity name, and the stop flag mirrors that state
- * for callers. Finishing also sets the process-died flag and plays the exit transition.
+ * ACTION_KILL_PROCESS broadcast arrives. Each resume is reported to RecorderService through
+ * startService with an action and an activity name. A stop is reported only when the last started
+ * recorder screen in the process stops and is not being recreated for a configuration change, so
+ * moving between recorder screens or rotating one does not look to the service like leaving the
+ * recorder. The per-instance stop flag still mirrors each screen's own state for callers.
+ * Finishing also sets the process-died flag and plays the exit transition.
  */
 package com.rentatix.live.support;
 
@@ -25,6 +28,14 @@
 
     private boolean isActivityStop;
     private boolean isProcessDied = false;
+
+    // Number of recorder screens in this process between onStart and onStop. Only touched on the
+    // main thread, where all lifecycle callbacks run.
+    private static int startedScreenCount = 0;
+
+    // Whether this instance is counted in startedScreenCount, so a stop without a matching start
+    // never drives the count below zero.
+    private boolean isCountedAsStarted = false;
 
     private final YWMLog logger = new YWMLog(RecorderBaseActivity.class);
 
@@ -82,7 +93,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each instance of any subclass registers its own receiver, so all open recorder
-            // screens finish on this one broadcast.
+            // screens finish on this one broadcast. Their stops are counted together, so the
+            // service hears at most one stop from it.
             if ("ACTION_KILL_PROCESS".equals(intent.getAction())) {
                 finish();
             }
@@ -90,16 +102,22 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isCountedAsStarted) {
+            isCountedAsStarted = true;
+            startedScreenCount++;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isActivityStop = false;
 
-        // ACTIVITY_NAME is always "RecorderBaseActivity" whatever the subclass, because it comes
-        // from this class literal rather than getClass().
-        Intent intent = new Intent(RecorderBaseActivity.this, RecorderService.class);
-        intent.setAction("ACTION_ACTIVITY_RESUME");
-        intent.putExtra("ACTIVITY_NAME", RecorderBaseActivity.class.getSimpleName());
-        startService(intent);
+        // Every resume is still reported, including one that follows a screen switch or a
+        // rotation, so the service always hears about the screen now in front.
+        reportToService("ACTION_ACTIVITY_RESUME");
     }
 
     @Override
@@ -107,8 +125,29 @@
         super.onStop();
         // isActivityStop stays true from here until the next onResume clears it.
         isActivityStop = true;
+        if (isCountedAsStarted) {
+            isCountedAsStarted = false;
+            startedScreenCount--;
+        }
+
+        // Another recorder screen started before this one stopped, so the recorder as a whole is
+        // still in front and the service must not treat this as leaving it.
+        if (startedScreenCount > 0) {
+            return;
+        }
+        // The instance is torn down only to be recreated for a rotation or similar change; the new
+        // instance starts right away, so a stop here would be followed at once by a resume.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reportToService("ACTION_ACTIVITY_STOP");
+    }
+
+    // ACTIVITY_NAME is always "RecorderBaseActivity" whatever the subclass, because it comes from
+    // this class literal rather than getClass(); the service compares against that name.
+    private void reportToService(String action) {
         Intent intent = new Intent(RecorderBaseActivity.this, RecorderService.class);
-        intent.setAction("ACTION_ACTIVITY_STOP");
+        intent.setAction(action);
         intent.putExtra("ACTIVITY_NAME", RecorderBaseActivity.class.getSimpleName());
         startService(intent);
     }
@@ -128,4 +167,11 @@
     public void setProcessDied(boolean processDied) {
         isProcessDied = processDied;
     }
+
+    /**
+     * Returns whether at least one recorder screen in this process is between onStart and onStop.
+     */
+    public static boolean isAnyScreenStarted() {
+        return startedScreenCount > 0;
+    }
 }
